The network-behavior scope hardwires how it builds its view, presenter and feature flags. The layout inflation, the "view doubles as presenter" cast and the flags construction are all inline in the getters. The scope's module is created internally, has no behaviour, and is only null-checked. Nothing can substitute any of these parts, for example a test wanting a fake presenter or flags, without rewriting the scope.

The scope should let a caller supply its own module that decides how each part is made. It should also expose the presenter like the other parts. Existing callers must keep today's behaviour.

Today every getter in the scope does two jobs. It runs the double-checked locking that caches one instance per scope, and it also contains the recipe for building that instance. `getView` inflates `LayoutIds.ixmelio_network` into the container with `attachToRoot` false and casts the root to `NetworkBehaviorView`. `getFeatureFlags` fetches the cached parameters from the builder and then constructs a plain `FeatureFlags`. `getInteractor` opens a nested locked block that stores the view in the `presenter` field, then casts that field to `NetworkBehaviorInteractor.NetworkBehaviorPresenter`.

The `module` field exists, but it is a `ScopeModuleBase` created by a field initializer from an empty, final `ScopeModule`. Its only use is `scopeModule.getClass()`, which forces a null check that can never fail.

The practical gap is that none of these recipes can be replaced. The cached parameters are fetched only to be null-checked, so flags that depend on them cannot be produced. The presenter is always the inflated view. A caller that wants a different presenter, different flags, or a different root view has no seam. The module is the obvious place for that seam, because the scope already carries one and the getters already reference it. It just has nothing in it.

I will give `ScopeModule` three public factory methods. `view(ViewGroup container)` holds today's inflation and cast, moved over verbatim along with its comments. `presenter(NetworkBehaviorView view)` performs today's cast of the view to the presenter interface. `featureFlags(CachedParameters cachedParameters)` returns `new FeatureFlags()` exactly as now. The class loses `final` so it can be subclassed. Dropping `final` is a compatible change for anyone who merely names the type.

The `module` field becomes a `ScopeModule` assigned in the constructor. The existing one-argument constructor delegates with `new NetworkBehaviorScopeImpl.ScopeModule()`. A new two-argument constructor takes `ScopeDependencies` and a `ScopeModule`. Both existing call sites pass only a `ScopeDependencies` to the one-argument constructor, so they compile unchanged and get the default module. That gives them the same view, presenter and flags they get today.

I considered other shapes. One is adding separate constructor parameters for a view factory, a presenter factory and a flags factory. That would multiply constructors and invent a new abstraction next to a module type that already exists for this purpose. Another is making the getters non-final and overridable. The getters carry the locking protocol, and letting subclasses override them invites broken caching. Keeping the locking in the scope and the recipes in the module separates the two concerns cleanly: the module decides what to build, and the scope guarantees it is built once.

The presenter also gets its own getter, `getPresenter()`, with the same sentinel-and-lock pattern as its siblings. It calls `module.presenter(getView())`, checks the result for null and publishes it. The awkward nested `synchronized (this)` block inside `getInteractor` then collapses to one call. The reentrancy still happens, because `getInteractor` holds the monitor and calls `getPresenter`, which enters it again. Java monitors allow that, and I keep a short comment saying so. Exposing the presenter is consistent with the view, interactor, flags and router, which already have public getters. It also lets a test assert which presenter the interactor received.

The cast that can throw `ClassCastException` moves from `getInteractor` into `ScopeModule.presenter`. It still happens at the same moment: the first call to `getInteractor`, before the interactor is constructed. Callers of the default module see the same exception at the same point.

The null checks need a decision. Today the scope relies on `getClass()` to fail fast. The module's null check moves into the new constructor, because a null module would otherwise surface later as an NPE inside a getter. In each getter I call `getClass()` on what the module returns, so a custom module that returns null fails at once instead of caching null. A cached null would be worse than failing: the sentinel check would see a non-sentinel value, and callers would get null forever. The default module never returns null, so for today's callers this adds no new failure. The `container.getClass()` and `cachedParameters.getClass()` checks stay in the getters, before the module is called, so a missing dependency still fails in the same place.

The file's leading comment says the interactor reuses the cached view as its presenter, so all parts share one view. With a replaceable module that is only true of the default module. The comment in `getRouter` makes the same claim about the router and the interactor's presenter. I will reword both to say this holds with the default module, and mention that the module supplies the recipes. The comment on `presenter` in `getInteractor` becomes false once the block leaves, so it goes, and its substance moves onto `ScopeModule.presenter`.

Consider a caller using `new NetworkBehaviorScopeImpl(new ScopeDependencies(builder, container, parentBuilder)).getRouter()`. Today `getRouter` calls `getView`, which inflates `ixmelio_network` into a `NetworkBehaviorView`, say V. Then `getInteractor` stores V as the presenter and builds the interactor with V and a fresh `FeatureFlags`. After the change the same call routes through the default module: `view` inflates the same layout and returns V, `presenter(V)` returns V, and `featureFlags` returns a new `FeatureFlags`. The router again holds V, and the interactor's presenter is again V.

Now consider a test subclass of `ScopeModule` whose `presenter` returns a fake P and whose `featureFlags` returns a prepared instance F. Today this cannot be expressed at all. With the two-argument constructor, `getInteractor` receives P and F, while `getRouter` still gets the inflated V from `getView`. If that subclass instead returned null from `view`, `getView` would throw a `NullPointerException` from the `getClass()` check on the first call. The `view` field would stay at the sentinel.

Each factory method is invoked at most once per scope unless a call fails, and always inside the scope's monitor. The module's doc comment states this, so implementers know they need no locking of their own. Concurrent first calls from two threads still build each part only once, because the outer sentinel check is repeated inside the lock exactly as before.

A test should pin down the following. The one-argument constructor yields a router whose view is the same object as the interactor's presenter. A custom module's presenter and flags reach the interactor. Calling `getPresenter` twice returns the same instance and calls the module once. A module returning null fails fast without caching. Passing a null module to the constructor throws immediately.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the network-behavior screen's view, interactor, flags and router, each
  * at most once per scope. Every getter uses double-checked locking: a volatile field starts as the
  * shared sentinel, is checked again inside a lock on this scope, and is then replaced by the built
- * object. getRouter is the entry point. It pulls in getView and getInteractor, and the interactor
- * reuses the cached view as its presenter, so all parts share one view instance.
+ * object. getRouter is the entry point. It pulls in getView and getInteractor. The scope's module
+ * decides how the view, presenter and flags are made; the default module reuses the cached view as
+ * the presenter, so with it all parts share one view instance.
  */
 package com.uber.ixmelio.networkbehavior;
 
@@ -28,7 +29,7 @@
 
 public class NetworkBehaviorScopeImpl {
 
-    private final ScopeModuleBase module = new NetworkBehaviorScopeImpl.ScopeModule();
+    private final ScopeModule module;
     /**
      * Cached objects start as the sentinel rather than null; volatile makes a value published
      * inside the lock visible to threads that read it outside the lock.
@@ -46,30 +47,55 @@
 
     public interface Dependencies {}
     
-    public static final class ScopeModule extends ScopeModuleBase {
-        
+    /**
+     * Builds the parts of the scope that are not taken straight from the dependencies. Subclass it
+     * and pass it to the two-argument constructor to change how any of them is made; each method
+     * is called at most once per scope, inside the scope's lock, and must not return null.
+     */
+    public static class ScopeModule extends ScopeModuleBase {
+
+        public NetworkBehaviorView view(ViewGroup container) {
+            // Inflates with the container's context and layout params but with attachToRoot
+            // false, so the view is not added to the container here.
+            View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.ixmelio_network, container, false);
+            view.getClass();
+            // The layout's root must be a NetworkBehaviorView, otherwise this cast throws
+            // ClassCastException.
+            return ((NetworkBehaviorView) view);
+        }
+
+        public NetworkBehaviorInteractor.NetworkBehaviorPresenter presenter(NetworkBehaviorView view) {
+            // The presenter is the inflated view itself, so the view must implement
+            // NetworkBehaviorPresenter or this cast throws ClassCastException.
+            return ((NetworkBehaviorInteractor.NetworkBehaviorPresenter) view);
+        }
+
+        public FeatureFlags featureFlags(CachedParameters cachedParameters) {
+            return new FeatureFlags();
+        }
     }
     
     public NetworkBehaviorScopeImpl(ScopeDependencies dependencies) {
+        this(dependencies, new NetworkBehaviorScopeImpl.ScopeModule());
+    }
+
+    /**
+     * Builds the scope with a caller-supplied module, whose factory methods replace the default
+     * construction of the view, presenter and flags.
+     */
+    public NetworkBehaviorScopeImpl(ScopeDependencies dependencies, ScopeModule module) {
+        // Forces a NullPointerException here rather than in a getter if the module is null.
+        module.getClass();
         this.dependencies = dependencies;
+        this.module = module;
     }
     
     public final NetworkBehaviorInteractor getInteractor() {
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the inflated view itself. Entering the same monitor again
-                    // is allowed, and the view must implement NetworkBehaviorPresenter or the cast
-                    // below throws.
-                    if (presenter == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (presenter == UninitializedSentinel.INSTANCE) {
-                                NetworkBehaviorView view = getView();
-                                presenter = view;
-                            }
-                        }
-                    }
-                    NetworkBehaviorInteractor.NetworkBehaviorPresenter interactor_networkBehaviorPresenter = ((NetworkBehaviorInteractor.NetworkBehaviorPresenter) presenter);
+                    // Entering the same monitor again inside getPresenter is allowed.
+                    NetworkBehaviorInteractor.NetworkBehaviorPresenter interactor_networkBehaviorPresenter = getPresenter();
                     // The network config, analytics publisher and classifier come from the
                     // builder, and the flags come from this scope's own cached getter.
                     NetworkConfig interactor_requestInspectorParametersProvider = ((ScopeDependencies) dependencies).builder.getNetworkStream();
@@ -89,13 +115,12 @@
         if (featureFlags == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (featureFlags == UninitializedSentinel.INSTANCE) {
-                    ScopeModuleBase scopeModule = module;
                     CachedParameters cachedParameters = ((ScopeDependencies) dependencies).builder.getCachedParameters();
-                    // These getClass calls only force a NullPointerException if the module or the
-                    // cached parameters are null.
-                    scopeModule.getClass();
+                    // These getClass calls only force a NullPointerException if the cached
+                    // parameters or the module's result are null.
                     cachedParameters.getClass();
-                    FeatureFlags featureFlags = new FeatureFlags();
+                    FeatureFlags featureFlags = module.featureFlags(cachedParameters);
+                    featureFlags.getClass();
                     this.featureFlags = featureFlags;
                 }
             }
@@ -107,30 +132,37 @@
         if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (view == UninitializedSentinel.INSTANCE) {
-                    ScopeModuleBase scopeModule = module;
                     ViewGroup container = ((ScopeDependencies) dependencies).container;
-                    scopeModule.getClass();
                     container.getClass();
-                    // Inflates with the container's context and layout params but with
-                    // attachToRoot false, so the view is not added to the container here.
-                    View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.ixmelio_network, container, false);
-                    view.getClass();
-                    // The layout's root must be a NetworkBehaviorView, otherwise this cast throws
-                    // ClassCastException.
-                    NetworkBehaviorView networkBehaviorView = ((NetworkBehaviorView) view);
+                    NetworkBehaviorView networkBehaviorView = module.view(container);
+                    networkBehaviorView.getClass();
                     this.view = networkBehaviorView;
                 }
             }
         }
         return ((NetworkBehaviorView) view);
     }
+
+    public final NetworkBehaviorInteractor.NetworkBehaviorPresenter getPresenter() {
+        if (presenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (presenter == UninitializedSentinel.INSTANCE) {
+                    NetworkBehaviorInteractor.NetworkBehaviorPresenter networkBehaviorPresenter = module.presenter(getView());
+                    networkBehaviorPresenter.getClass();
+                    this.presenter = networkBehaviorPresenter;
+                }
+            }
+        }
+        return ((NetworkBehaviorInteractor.NetworkBehaviorPresenter) presenter);
+    }
     
     public final NetworkBehaviorRouter getRouter() {
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // getView runs before getInteractor, and both return cached instances, so the
-                    // router and the interactor's presenter hold the same view.
+                    // getView runs before getInteractor, and both return cached instances, so with
+                    // the default module the router and the interactor's presenter hold the same
+                    // view.
                     NetworkBehaviorRouter router = new NetworkBehaviorRouter(getView(), getInteractor());
                     this.router = router;
                 }
